When the settings list comes back to the foreground, it is supposed to hand the current park's offline content manager to its item rows again. Today it only ever looks at the row at adapter position 0. Item rows anywhere else on screen keep whatever manager they had before. If the list has not been laid out yet when the fragment resumes, for example right after its view is created or recreated, the refresh is skipped silently. Every item row that is on screen should get the current manager on resume, including when the first layout happens just after resume.

Today onResume asks the RecyclerView for the holder at adapter position 0 with findViewHolderForAdapterPosition. If that holder is a SettingsListAdapter.HolderItem, it calls setDownloadManager with ParkMobileApplication.INSTANCE.getCurrentPark().getOfflineContentManager(). The comment there says so plainly: a null holder fails the instanceof test and the refresh is skipped. So two cases fall through. The first is any item row that is not at position 0. The second is the moment when nothing is laid out yet, so no holder exists at all.

The first case is the clearer bug. The instanceof check already allows that position 0 might not be an item row, so the adapter probably mixes row types, and it may hold more than one HolderItem. Say row 0 is some other type and the item row sits at position 1. Today the holder at 0 fails the instanceof test and nothing is refreshed at all. After a park switch while the screen was paused, the item row would go on using the old park's offline content manager until it happens to be rebound. With the new logic, every attached child is checked, so the row at position 1 gets the current manager.

The second case comes from timing. onResume usually runs before the RecyclerView's first layout pass after onViewCreated. This happens on the first visit, and again when the fragment's view is rebuilt while the adapter instance is kept. At that point the RecyclerView has no children, findViewHolderForAdapterPosition(0) returns null, and the refresh never happens. The adapter probably binds some manager in its own bind code, but the whole reason for this code in onResume is to not depend on that. So when getChildCount() is 0 at resume, I post the refresh to the RecyclerView instead of dropping it. Then it runs after the pending layout pass, in the usual case, and finds the rows that pass attached.

I considered a global-layout listener on the view tree observer. It would be more exact about timing. But it needs a remove call that differs across API levels, and it adds bookkeeping. A posted Runnable held in a field is simpler, and I can cancel it with removeCallbacks. I also considered a child-attach listener on the RecyclerView. That would push the manager on every scroll-in, not only on resume, which changes behaviour beyond what is asked. The refresh walks getChildCount() and getChildViewHolder(getChildAt(i)), because those are exactly the rows that exist. Rows that are off screen have no holder to update, and when they come back they go through the adapter's bind path.

The Runnable reads mBinding when it runs, not when it is posted. That only matters if the view is replaced between the post and the run. To rule that out, onPause removes the pending callback before calling super. Every view rebuild passes through onPause first, so a stale post cannot reach a new binding or an old one. The onResume guard on mAdapter stays as it is. mBinding is set in onCreateView, which always runs before onResume, so I add no further check there.

There are two edge cases. An empty adapter still has no children after layout, so the posted refresh runs once, finds nothing and does nothing, which is harmless. If some children are already attached at resume, the refresh runs at once, as it does today, with no extra post. I look up the current park's manager once for each item row instead of once per refresh. That is because its declared type comes from outside this class, and repeating the same accessor chain the class already uses keeps the code free of a guessed import. The lookup is cheap, and the number of visible rows is small.

Other code needs small updates. The class header comment says the refresh targets only the holder at position 0, so it has to describe the new behaviour. The comment about findViewHolderForAdapterPosition returning null goes away together with that call. Nothing that callers see changes: newInstance, the class name and its type checks in the tab navigation and the shell test all stay the same.

A test should build the fragment in a parent with an adapter whose item row is not at position 0, resume it, and check that the row receives the current park's manager. A second test should resume before any layout has happened, run the main looper, and check that the visible item rows were updated after the layout. A third should pause right after resuming and check that the posted refresh no longer runs.

@@ -2,8 +2,8 @@
  * Hosts the settings list. It styles the screen and status bar, connects the RecyclerView to a
  * SettingsListAdapter and sets up a toolbar without a back button. The adapter is kept across view
  * rebuilds, so the same model and its state survive when the fragment's view is recreated. On
- * resume it gives the holder at position 0, when that holder is an item row, the current park's
- * offline content manager again.
+ * resume it gives every attached item row the current park's offline content manager again,
+ * waiting for the first layout pass when no rows are attached yet.
  */
 package gov.fendabex.browser.ui.home.settingspages.settingslist;
 
@@ -27,6 +27,14 @@
 public class SettingsListFragment extends BaseFragment {
     private FragmentSettingsListBinding mBinding;
     private SettingsListAdapter mAdapter;
+    // Runs the item row refresh after the pending layout pass when onResume comes before the
+    // RecyclerView has attached any rows.
+    private final Runnable mRefreshItemRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemRows();
+        }
+    };
     public static SettingsListFragment newInstance() {
         Bundle args = new Bundle();
         SettingsListFragment fragment = new SettingsListFragment();
@@ -73,9 +81,27 @@
     public void onResume() {
         super.onResume();
         if (mAdapter != null) {
-            // findViewHolderForAdapterPosition returns null when row 0 is not laid out. instanceof
-            // is false for null, so that case is skipped.
-            RecyclerView.ViewHolder viewHolder = mBinding.recycler.findViewHolderForAdapterPosition(0);
+            // Rows only exist after the first layout pass. If none are attached yet, refresh once
+            // that pass has run instead of skipping the refresh.
+            if (mBinding.recycler.getChildCount() == 0) {
+                mBinding.recycler.post(mRefreshItemRows);
+            } else {
+                refreshItemRows();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mBinding.recycler.removeCallbacks(mRefreshItemRows);
+        super.onPause();
+    }
+
+    private void refreshItemRows() {
+        // Every attached item row gets the current park's manager, wherever it sits in the list.
+        RecyclerView recycler = mBinding.recycler;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recycler.getChildViewHolder(recycler.getChildAt(i));
             if (viewHolder instanceof SettingsListAdapter.HolderItem) {
                 ((SettingsListAdapter.HolderItem) viewHolder).setDownloadManager(ParkMobileApplication.INSTANCE.getCurrentPark().getOfflineContentManager());
             }
